The preview tips play an introductory animation only the first time each one appears, but that one chance can be wasted. If the view is hidden, its window goes to the background or it is detached before a queued tip has had its turn, the animation is either dropped or played where nobody sees it, and it never comes back. The same happens when another function takes over the right-hand tip before its delayed animation starts. An introduction should wait until its own tip is really on screen, then play once. Timing for tips already on screen should stay as it is.

The purpose of the tip animation is to draw attention to a function the first time it is offered. Each kind of tip has a flag, `isBlurTipShowed`, `isDarkLightTipShowed` or `isFlashTipShowed`, and the flag becomes true at the moment the tip is put into `mAnimationList`. From then on that kind is never queued again. The flag therefore records that the animation has been requested, while its name suggests that the user has seen it. Everything that goes wrong between those two moments is permanent.

There are two ways to lose the animation today. First, `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is right as far as stopping late animations goes, but `showTipAnimation` has already cleared `mAnimationList`, so nothing remembers what was removed. Second, `showTipAnimation` never asks whether the view can be seen. If an ancestor is `GONE`, or the window is in the background, the message is still sent and `performTipAnimation` runs out of sight.

A third case comes from the right-hand view, which serves both dark-light and flash. The queue holds `FunctionTipView` objects, so a delayed message only knows which view to animate and not which function it was meant to introduce. If the tip's text changes before the message arrives, the animation introduces the wrong function.

Take blur and flash queued by the same event while the view is on screen. Blur has index 0 and is sent at once, and flash has index 1 and is sent with a delay of 1600 ms. If the view is detached after 500 ms, the present code removes the flash message, the list is already empty, and `isFlashTipShowed` is true, so flash is never animated by this view instance. With the new code, flash goes back from `mScheduledList` to `mAnimationList`. When the view returns to a visible window, flash is the first ready entry and is sent without delay.

Now take the same start, but let the right-hand tip switch to dark-light after 800 ms. Today dark-light is queued and animated at once, and at 1600 ms the flash message animates the same view again while it carries the dark-light text. Under the new code the message carries `TipType.FLASH`, `mRightTipType` is `DARK_LIGHT`, and the handler puts flash back into the waiting list. Dark-light still plays at 800 ms, and flash keeps its introduction for the next time its own tip is shown.

This is why I queue a `TipType` and not a view. A queue of views cannot distinguish the two right-hand functions, so an introduction that waits would sooner or later play over the wrong text. `mRightTipType` is set next to the `visibility = View.VISIBLE` assignment in both right-hand branches, immediately after the text has been updated, so it always names the function the view is showing. For blur, the visibility of the left view is enough, because that view has only one function.

I considered setting the three flags only when the animation really runs. That looks smaller, but a tip could then be queued again by every event that arrives during the 1600 ms wait, and I would need a second check against duplicates. Keeping the flags as they are and remembering the entries that have not yet played is simpler. Two lists do this: `mAnimationList` holds the tips that are waiting, and `mScheduledList` holds those whose message has been sent but not handled.

When the view leaves the screen, `holdTipAnimation` removes the messages and inserts the scheduled tips at the front of the waiting list, so their order is preserved. When it comes back, `showTipAnimation` handles the waiting list as it would after an event. An introduction that has already played is in neither list, so it cannot play a second time. One that was waiting out its delay becomes the first entry and starts right away, which I find acceptable because nothing else is animating by then.

To notice the changes I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers this view and its ancestors, and the second covers the window. `onVisibilityAggregated` would combine both, but it needs API 24, and a class built on the support library `ConstraintLayout` probably runs on older devices too. The check itself is `windowVisibility == View.VISIBLE && isShown`. It does not look at alpha or at other views drawn on top, and I do not want to guess at those here.

One trap needs a guard. On older platform versions, the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility attribute. At that point the Kotlin property initializers have not run, so `mHandle` and the lists are still null. Returning early when `windowToken` is null avoids this, because the token only exists while the view is attached. Nothing is lost by ignoring the callback while detached, since `onDetachedFromWindow` has already put the scheduled tips on hold.

`onAttachedToWindow` needs no call of its own. The platform reports the window visibility straight after attaching unless the window is `GONE`, and in that case a later report follows when it becomes visible. Detaching does need its own call, because during that dispatch the window can still be reported as visible, and whatever `onWindowVisibilityChanged` has just scheduled must be taken back.

While the view stays on screen and no tip is replaced, the timing does not change: the first ready tip is sent at once and each later one after 1600 ms, counted from the call. The messages still go through `mHandle` on the main looper, so the lists are only touched on the UI thread and need no locking. Even the immediate tip goes through the handler, which also means that a resume during attachment animates the child only after the current dispatch has finished.

For callers nothing changes in the API. `PreviewTipView` looks this view up by id and calls `resetBlurState`, and no public signature is touched. What a host does notice is that tips which become due while it keeps the view hidden now animate when it shows the view, instead of animating unseen. The tips' texts, icons and backgrounds are set as before, whether or not the view is on screen.

A test should pin down four things. With the view visible, two queued tips play at 0 and 1600 ms. With the view detached at 500 ms and attached again, the second tip plays exactly once and the first does not repeat. With an ancestor `GONE` when the event arrives, nothing plays until the ancestor is visible. With flash replaced by dark-light before its turn, `performTipAnimation` runs once for dark-light, and flash runs only after its own text is back. Inflating the view with a visibility attribute on an old API level is also worth a check, because that exercises the constructor guard.

@@ -3,8 +3,9 @@
  * IPreviewFunctionTipViewListener. The left tip turns a blur effect on or off, and only in preview
  * mode 3 or 0. The right tip drives dark-light in mode 3 and flash in every other mode.
  * Preview-mode and dark-light events choose which tips to show and queue each tip the first time
- * it appears. The queued tips are then animated through a main-thread Handler. Event subscriptions
- * and pending animation messages are tied to window attachment.
+ * it appears. The queued tips are then animated through a main-thread Handler, but only while the
+ * view is on screen. A tip that misses its turn waits until it can be seen. Event subscriptions are
+ * tied to window attachment, pending animation messages to the visibility of the view.
  */
 package com.talvetra.camerax.gui.view
 
@@ -59,10 +60,32 @@
     private var mListener: IPreviewFunctionTipViewListener? = null
 
     /**
-     * These tips are waiting for their first animation. showTipAnimation drains the list after
-     * each event.
-     */
-    private val mAnimationList: MutableList<FunctionTipView> = mutableListOf()
+     * The functions a tip can introduce. Dark-light and flash share the right-hand view, so the
+     * view alone does not tell which of them an animation belongs to.
+     */
+    private enum class TipType {
+        BLUR,
+        DARK_LIGHT,
+        FLASH
+    }
+
+    /**
+     * These tips are waiting for their first animation. showTipAnimation takes out those that can
+     * be seen, after each event and whenever the view comes back on screen.
+     */
+    private val mAnimationList: MutableList<TipType> = mutableListOf()
+
+    /**
+     * The animation message of these tips has been sent but not handled yet. holdTipAnimation
+     * moves them back to mAnimationList when the view leaves the screen.
+     */
+    private val mScheduledList: MutableList<TipType> = mutableListOf()
+
+    /**
+     * The function whose text the right-hand tip currently carries, or null before it is first
+     * shown.
+     */
+    private var mRightTipType: TipType? = null
 
     /**
      * This is built lazily and then cached for the life of the view. Later changes to the cached
@@ -79,14 +102,36 @@
     }
 
     /**
-     * Removing every pending message here stops a delayed tip animation from firing after the view
-     * has left the window.
+     * Holding the animations here stops a delayed one from firing after the view has left the
+     * window. The tips concerned play once the view is attached and visible again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mPreviewModeChangedSubscriber.unregister()
         mDarkLightSubscriber.unregister()
-        mHandle.removeCallbacksAndMessages(null)
+        holdTipAnimation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the properties of this
+        // class are initialized. There is no window token at that point.
+        if (windowToken == null) {
+            return
+        }
+        updateTipAnimation()
+    }
+
+    /**
+     * The platform also calls this right after attaching to a window that is not GONE, so
+     * onAttachedToWindow does not have to resume the animations itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipAnimation()
     }
 
     private fun initEvent() {
@@ -205,7 +250,7 @@
         left_function_tip_view.visibility = View.VISIBLE
         if (!isBlurTipShowed) {
             isBlurTipShowed = true
-            mAnimationList.add(left_function_tip_view)
+            mAnimationList.add(TipType.BLUR)
         }
     }
 
@@ -221,9 +266,10 @@
         right_function_tip_view.updateTip(DeviceInfo.getString(R.string.cax_preview_function_dark_light_tip), R.drawable.cax_function_dark_light_close_icon)
         right_function_tip_view.updateTipBg(DeviceInfo.getColor(R.color.color_000000))
         right_function_tip_view.visibility = View.VISIBLE
+        mRightTipType = TipType.DARK_LIGHT
         if (!isDarkLightTipShowed) {
             isDarkLightTipShowed = true
-            mAnimationList.add(right_function_tip_view)
+            mAnimationList.add(TipType.DARK_LIGHT)
         }
     }
 
@@ -244,9 +290,10 @@
         right_function_tip_view.updateTip(DeviceInfo.getString(R.string.cax_preview_function_flash_tip), R.drawable.cax_function_flash_tip_icon)
         right_function_tip_view.updateTipBg(DeviceInfo.getColor(R.color.color_000000))
         right_function_tip_view.visibility = View.VISIBLE
+        mRightTipType = TipType.FLASH
         if (!isFlashTipShowed) {
             isFlashTipShowed = true
-            mAnimationList.add(right_function_tip_view)
+            mAnimationList.add(TipType.FLASH)
         }
     }
 
@@ -255,26 +302,67 @@
      * thread. Returning true marks the message as handled.
      */
     private val mHandle: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        val view = msg.obj as FunctionTipView
-        view.performTipAnimation()
+        val tipType = msg.obj as TipType
+        mScheduledList.remove(tipType)
+        if (isTipDisplayed(tipType)) {
+            getTipView(tipType).performTipAnimation()
+        } else {
+            // The tip was hidden or replaced during the delay, so it waits for its next showing.
+            mAnimationList.add(tipType)
+        }
         true
     })
 
+    private fun getTipView(tipType: TipType): FunctionTipView = when (tipType) {
+        TipType.BLUR -> left_function_tip_view
+        TipType.DARK_LIGHT, TipType.FLASH -> right_function_tip_view
+    }
+
+    private fun isTipDisplayed(tipType: TipType): Boolean = when (tipType) {
+        TipType.BLUR -> left_function_tip_view.visibility == View.VISIBLE
+        TipType.DARK_LIGHT, TipType.FLASH -> mRightTipType == tipType
+    }
+
+    /**
+     * isShown covers this view and its ancestors, windowVisibility covers the window itself.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateTipAnimation() {
+        if (isOnScreen()) {
+            showTipAnimation()
+        } else {
+            holdTipAnimation()
+        }
+    }
+
+    // Tips that have not played yet go back to the front of the queue, in their old order
+    private fun holdTipAnimation() {
+        mHandle.removeCallbacksAndMessages(null)
+        mAnimationList.addAll(0, mScheduledList)
+        mScheduledList.clear()
+    }
+
     // The first queued tip animates at once, the others after a delay
     private fun showTipAnimation() {
+        if (!isOnScreen()) {
+            return
+        }
+        val readyList = mAnimationList.filter { isTipDisplayed(it) }
         // Every later entry is sent with the same 1600 ms delay, counted from this call. For
-        // example, with two queued tips, index 0 plays now and index 1 plays 1600 ms later.
-        mAnimationList.forEachIndexed { index, functionTipView ->
+        // example, with two ready tips, index 0 plays now and index 1 plays 1600 ms later.
+        readyList.forEachIndexed { index, tipType ->
             val msg = Message()
-            msg.obj = functionTipView
+            msg.obj = tipType
             if (index == 0) {
                 mHandle.sendMessage(msg)
             } else {
                 mHandle.sendMessageDelayed(msg, 1600)
             }
         }
-        // Clearing the list means the next event only animates tips that were newly queued.
-        mAnimationList.clear()
+        // Moving the tips to mScheduledList means the next call does not send them again.
+        mScheduledList.addAll(readyList)
+        mAnimationList.removeAll(readyList)
     }
 
     fun setListener(listener: IPreviewFunctionTipViewListener) {
